Upgrading the database through the upgrade helper wipes it: every table is dropped with all its rows and rebuilt empty, so a schema bump costs users their reminders and notes. I want a helper to be able to ask for an upgrade that keeps existing rows, carrying over every column that the old and new table both have. Tables that do not exist yet should simply be created, and a failed upgrade must leave the old data untouched. Open helpers with their own upgrade handling need access to the same behaviour. Helpers that ask for nothing must keep wiping as today.

UpgradeOpenHelper has only one answer to a version change. Its onUpgrade logs that it is dropping all tables, calls dropAllTables with true, and the comment beside that call says the rest: everything is rebuilt through onCreate and no data is migrated. A subclass has no say in this, because the constructor takes only a context, a name and a cursor factory. For holidays or school terms that may be tolerable if they can be loaded again, but reminders and day notes are probably typed in by the user and exist nowhere else.

Take a notes table with columns _id and CONTENT holding one row, 7 and 'exam', and a new schema that adds a nullable COLOR column. Under the present lines the upgrade leaves a table with three columns and no rows. With rows kept, the same upgrade ends with one row: 7, 'exam' and a null COLOR. If the new schema instead drops CONTENT, the row survives as just its _id, since the new table has nowhere to put the text.

The simplest way to get there is to copy each table aside, run the existing drop and create methods, and copy back what still fits. I prefer this to renaming the old tables, because an index follows its table through a rename. Any CREATE INDEX that a DAO issues as part of createTable would then collide with the index still attached to the renamed table. A temporary copy made with CREATE TABLE AS SELECT carries no indexes, so the drop clears the names first.

The other route is hand-written ALTER TABLE steps per version. That is more precise, but it needs a new piece of code for every schema change, and this class works at the level of whole tables. Intersecting the column lists covers added and removed columns without per-version code. It does not recognise a renamed column: that looks like one column gone and one new, so its values are lost. Anyone who renames a column still has to write that step by hand.

I need the table names, and I do not want yet another list to maintain next to the constructor and the two static methods. The constructor already registers every DAO class, and the resulting configs sit in daoConfigMap, each with its table name. Building a DaoMaster over the database being upgraded and walking that map gives exactly the registered tables. The map's order does not matter, since each table is copied out and back independently of the others.

The column names have to come from the database itself for the old side, because the configs describe only the new schema. PRAGMA table_info gives them, and it returns no rows for a table that does not exist. That settles the case of a table introduced by the new version: an empty column list means there is nothing to back up, and the ordinary create takes care of it. I read the rebuilt table the same way, so both sides of the intersection come from one source. The cursor has to be closed before the drop, as an open read can lock the table.

All of it belongs in one transaction. Android already runs onUpgrade inside one, but the method is also meant to be called directly, and there a failure between the drop and the copy back would lose everything. Nesting is harmless on Android's SQLite. The transaction also pins the work to a single connection, which matters because temporary tables belong to the connection that made them, and with write-ahead logging a query outside a transaction may go to a different one.

One case cannot be solved mechanically. If the new schema adds a NOT NULL column without a default, which is probably what a primitive field on an entity produces, old rows have no value for it. The insert then throws and the transaction rolls back. I considered INSERT OR IGNORE, but that would silently discard the very rows the caller asked to keep, and inventing zeros would be a guess at meaning. A loud failure with the old data intact is the better result, and the method's comment should say so.

As for access, the program has an open helper that extends BaseOpenHelper directly and overrides onUpgrade itself, so a switch on UpgradeOpenHelper alone would never reach it. The work therefore goes into a public static method beside the create and drop methods, and the switch merely calls it. The existing three-argument constructor passes false, so a subclass that uses it still gets the same log message and the same drop.

The row-keeping path calls createAllTables directly and does not go through onCreate. A subclass may override onCreate to seed initial rows, and seeding tables that are about to receive their old rows would risk duplicates or key conflicts. The warning on UpgradeOpenHelper also has to change, because it says without qualification that an upgrade drops all tables.

A test should open a database with an older layout, insert rows, rebuild, and check that the shared columns and the _id values come back unchanged. It should also cover a missing table, a removed column, and a new NOT NULL column, where the call must throw and the old table must still hold its rows. A last case should pin the default: a helper built with three arguments ends with empty tables.

@@ -3,12 +3,15 @@
  * DAO class so that its config lands in daoConfigMap, and newSession hands that map to a
  * DaoSession. The static create and drop methods run each DAO's own table SQL in a fixed order.
  * The nested open helpers call those methods when the database file is first created or when its
- * version changes. Adding a table means changing the constructor and both static methods.
+ * version changes. rebuildAllTables runs both and carries the rows over, for every table whose DAO
+ * the constructor registers. Adding a table means changing the constructor and both static methods.
  */
 package com.mivenor.hill.common.vo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -16,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注意此类兼具 MASTER 与 OPENHELPER 类功能
@@ -57,6 +64,57 @@
         DayNoteDao.dropTable(db, ifExists);
     }
     
+    /**
+     * 重建所有表，并保留新旧表共有列中的数据
+     *
+     * A new NOT NULL column without a default cannot be filled from old rows. The copy then throws
+     * and the whole rebuild is rolled back.
+     */
+    public static void rebuildAllTables(Database db) {
+        // One transaction also keeps the temporary tables on a single connection.
+        db.beginTransaction();
+        try {
+            List<String> savedTables = new ArrayList<String>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                // No columns means that the table does not exist yet.
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMPORARY TABLE \"" + table + "_OLD\" AS SELECT * FROM \"" + table + "\"");
+                    savedTables.add(table);
+                }
+            }
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            for (String table : savedTables) {
+                List<String> shared = columnsOf(db, table);
+                shared.retainAll(columnsOf(db, table + "_OLD"));
+                if (!shared.isEmpty()) {
+                    String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + table + "_OLD\"");
+                }
+                db.execSQL("DROP TABLE \"" + table + "_OLD\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> columnsOf(Database db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, 1);
@@ -71,14 +129,26 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade, rows included, unless keepRows is set! */
     public static class UpgradeOpenHelper extends BaseOpenHelper {
+        private final boolean keepRows;
+
         protected UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        protected UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepRows) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables with their rows");
+                rebuildAllTables(db);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Every table is dropped along with all of its rows, then rebuilt through onCreate. No
             // data is migrated.
